The byte queue can only be drained one byte at a time: a consumer has to call peek and then discard for every single byte. That means two synchronized calls per byte. It also means there is no way to look further ahead than the first byte, or to drop a run of bytes it has already handled.

Consumers need block-oriented access. They should be able to read ahead at a given offset without consuming, copy a block out with or without removing it, and drop several bytes at once. These operations must handle data that wraps past the end of the buffer correctly. The existing single-byte behaviour must stay exactly as it is.

The queue keeps its data in a fixed 8192-byte array, with tail marking the oldest byte and count the number of unread bytes. Producers fill it through readFrom, which already copes with a block that wraps past the end of the array by splitting it in two. The consuming side has no such block operation. It offers only peek, which returns queue[tail], and discard, which moves tail forward by one, wraps it to 0 at the end of the array and decrements count.

The sender in the program drains the queue in a loop of size, peek and discard, one byte per iteration. Every one of those calls takes the monitor. Draining a full buffer of 8192 bytes this way costs 8192 peek calls and 8192 discard calls, plus the size checks. Beyond the cost, the interface is awkward. A parser that needs to know the second or third byte of a message before deciding what to do with the first has no way to see it without consuming the first.

I want four operations on the consuming side. The first is a peek at an arbitrary offset from the front. The second is a bulk peek that copies up to len bytes into a caller's array without consuming them. The third is a bulk poll that copies and consumes. The fourth is a discard that drops n bytes at once. All of them rest on the same ring arithmetic that readFrom already uses for writing, so they belong in this class rather than in each consumer.

For the bulk copy I mirror the structure of readFrom. The readable bytes start at tail and may run past the end of the array. The first part is therefore min(n, maxSize - tail) bytes from tail, and the remainder, n minus that, comes from index 0. System.arraycopy accepts a length of zero, so the non-wrapping case needs no separate branch: the second copy simply does nothing. The number copied is min(len, count). That matches how readFrom treats a short stream, returning fewer bytes instead of failing when the queue holds less than asked.

Take a concrete example: tail is 8190 and count is 5, so the bytes sit at 8190, 8191, 0, 1 and 2. Today a consumer makes five peek calls and five discard calls, and tail ends at 3 with count 0. With the new poll into a ten-byte array at offset 0, n is min(10, 5) = 5 and the first part is min(5, 8192 - 8190) = 2. Two bytes come from 8190 and three from index 0. Tail becomes (8190 + 5) % 8192 = 3, count becomes 0, and the call returns 5. The end state is identical and the work is one synchronized call.

Advancing tail by n is shared by discard(), discard(n) and poll. I put it in one private helper that computes (tail + n) % maxSize and subtracts n from count. For n = 1 this is exactly what discard() does today: increment, and reset to 0 when it reaches maxSize. So discard() can call the helper after its existing empty check. It keeps its "Queue is empty" exception and gives the same resulting tail and count. The comment about tail wrapping the way head does moves into the helper, where the wrapping now happens.

The modulo is safe because tail is always within 0..8191 and n never exceeds count, which never exceeds 8192. The sum therefore stays below 16384, and a single modulo brings it back into range. The same bound holds for the offset peek. There the offset is checked to be below count, so tail + offset is also below twice the array length.

Bounds checking on the caller's array uses Objects.checkFromIndexSize, which needs the java.util.Objects import. The file already relies on InputStream.readNBytes, so the platform level that provides this check is already required. It throws IndexOutOfBoundsException for a negative offset, a negative length or a range past the end of dst, which is the same contract System.arraycopy and InputStream.read follow. Running the check before touching the queue means a bad call leaves tail and count unchanged.

For discard(n) I have to decide what an over-long request does. Dropping fewer bytes than asked would silently desynchronise a parser that believes it skipped a whole message. So asking for more than count throws a RuntimeException naming both numbers, in the same style as the full-queue message in readFrom. A negative n is a programming error and gets IllegalArgumentException. discard(0) is a harmless no-op even on an empty queue. That differs deliberately from discard(), which throws on empty, because asking to drop nothing is not an error. Poll, by contrast, can never ask the helper for more than count, because it only advances by what it actually copied.

The offset peek throws IndexOutOfBoundsException when the offset is negative or not below count. I do not reroute the existing peek() through it. Its empty-queue message "Queue is empty" is something callers may already match on, and sending it through the offset check would change the exception type and text. The two methods stay side by side, and peek() keeps reading queue[tail] directly.

I considered exposing the array or returning a fresh byte[] of the readable bytes. Exposing the internal array would leak the ring layout to callers and let them mutate it. Allocating a new array on each call would fight against a consumer like the sender, which probably reuses one buffer. Copying into a caller-supplied array with offset and length is the shape InputStream already uses, and a consumer can hand the result straight to an output stream.

The private helpers are not synchronized themselves. They are only reached from synchronized public methods, so they always run under the monitor. Poll does its copy and its advance inside one synchronized call, so no other thread can slip a discard in between and make the two disagree. A consumer doing bulk peek followed by discard(n) gets no such guarantee across the two calls. That is the same situation as today's peek followed by discard, and it is documented by the separate methods.

Nothing on the producing side changes. The readFrom bounds, the freeSpace arithmetic, the ignored capacity argument and the 8192 limit all stay as they are. Existing callers compile and behave identically, including the test that reads three bytes, discards one and peeks. The class comment gains a sentence pointing at the block operations. The discard() javadoc gets a reference to the multi-byte variant, so its "one byte" description stays accurate.

A test should pin down the wrapped case specifically. It should fill the queue so that tail sits near the end, for instance by reading 8190 bytes, discarding them and then reading 5 more. It should then check that the offset peek returns the expected bytes across the boundary, that a bulk peek copies all 5 in order without changing size, and that poll copies them and leaves size at 0. A poll with len larger than count should return count. Discard with n greater than size should throw and leave size unchanged. After discard(n), peek() should return the byte that was at offset n.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * Jednoduchá kruhová fronta na byty.
+ * <p>
+ * Bytes lze z fronty odebírat po jednom ({@link #peek()}, {@link #discard()}) nebo po blocích
+ * ({@link #peek(int)}, {@link #peek(byte[], int, int)}, {@link #poll(byte[], int, int)}, {@link #discard(int)}).
  */
 public class ByteQueue {
     /**
@@ -112,6 +116,36 @@
     }
 
     /**
+     * Zkopíruje až len bytů ze začátku fronty do pole, tail ani count nemění.
+     *
+     * @param dst cílové pole
+     * @param off index v cílovém poli pro první byte
+     * @param len maximální počet bytů
+     * @return počet skutečně zkopírovaných bytů
+     */
+    private int copyOut(final byte[] dst, final int off, final int len) {
+        Objects.checkFromIndexSize(off, len, dst.length);
+        final int n = Math.min(len, this.count);
+
+        /* Nejdřív část od tail do konce pole, pak případný zbytek od nulté pozice */
+        final int firstPart = Math.min(n, this.maxSize - this.tail);
+        System.arraycopy(this.queue, this.tail, dst, off, firstPart);
+        System.arraycopy(this.queue, 0, dst, off + firstPart, n - firstPart);
+        return n;
+    }
+
+    /**
+     * Posune začátek fronty o n bytů, n nesmí být větší než count.
+     *
+     * @param n počet bytů
+     */
+    private void advance(final int n) {
+        // tail wraps at the end of the array the same way head does.
+        this.tail = (this.tail + n) % this.maxSize;
+        this.count -= n;
+    }
+
+    /**
      * Vrací jeden byte z fronty, ale nezmenší její obsebe.
      *
      * @return první byte ve frontě
@@ -125,17 +159,69 @@
     }
 
     /**
+     * Vrací byte na zadané pozici od začátku fronty, ale nezmenší její obsah.
+     *
+     * @param offset pozice od prvního bytu ve frontě, 0 je první byte
+     * @return byte na zadané pozici
+     */
+    public final synchronized byte peek(final int offset) {
+        if (offset < 0 || offset >= this.count) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside of queue with " + this.count + " bytes");
+        }
+        // tail + offset stays below 2 * maxSize, a single modulo wraps it back into the array.
+        return this.queue[(this.tail + offset) % this.maxSize];
+    }
+
+    /**
+     * Zkopíruje až len bytů ze začátku fronty do pole, ale nezmenší obsah fronty.
+     *
+     * @param dst cílové pole
+     * @param off index v cílovém poli, kam se zapíše první byte
+     * @param len maximální počet bytů ke zkopírování
+     * @return počet zkopírovaných bytů, méně než len, pokud fronta obsahuje méně bytů
+     */
+    public final synchronized int peek(final byte[] dst, final int off, final int len) {
+        return this.copyOut(dst, off, len);
+    }
+
+    /**
      * Vyhodí jeden byte z fronty - zmenší její obsah.
+     *
+     * @see #discard(int)
      */
     public final synchronized void discard() {
         if (this.count == 0) {
             throw new RuntimeException("Queue is empty");
         }
-        // tail wraps at the end of the array the same way head does.
-        this.tail++;
-        if (this.tail == this.maxSize) {
-            this.tail = 0;
-        }
-        this.count--;
+        this.advance(1);
+    }
+
+    /**
+     * Vyhodí zadaný počet bytů ze začátku fronty.
+     *
+     * @param n počet bytů k vyhození
+     */
+    public final synchronized void discard(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot discard negative number of bytes: " + n);
+        }
+        if (n > this.count) {
+            throw new RuntimeException("Cannot discard " + n + " bytes - queue contains only " + this.count);
+        }
+        this.advance(n);
+    }
+
+    /**
+     * Přesune až len bytů ze začátku fronty do pole a zmenší o ně obsah fronty.
+     *
+     * @param dst cílové pole
+     * @param off index v cílovém poli, kam se zapíše první byte
+     * @param len maximální počet bytů k přesunutí
+     * @return počet přesunutých bytů, méně než len, pokud fronta obsahuje méně bytů
+     */
+    public final synchronized int poll(final byte[] dst, final int off, final int len) {
+        final int done = this.copyOut(dst, off, len);
+        this.advance(done);
+        return done;
     }
 }
